Reading a div's borders and margins is hard to follow and easy to get wrong. The divBdr handling sits inline three loops deep, through a chain of local aliases, inside the div reader. It repeats the same "read a border, store it under a key" statement once for each side. The four margins likewise each have a copy of the same line. Border reading should be a routine of its own, and the side-to-key and margin-to-key mappings should each be stated once. The resulting div entries, their property values and their order in the list must stay exactly as they are.

Right now readDivTree walks the container element and, for every div, opens an inner loop over the div's children. One branch of that loop, the divBdr case, opens a third loop over the border children. That third loop is a switch with four nearly identical arms. Each calls borderReader.readBorder() and stores the result on the style under a fixed key: 1350 for top, 1370 for bottom, 1360 for left and 1380 for right. The margin arms follow the same pattern one level up: marLeft, marRight, marTop and marBottom each call divReader.readSpacingValue(options) and store under 1592, 1593, 1594 and 1595.

The divBdr branch also brings its own aliases, bordered, borderWriter and borderReader. They are copies of current, divWriter and a fresh writer.getSettings(), and borderWriter is never used at all. Together with the nesting, this makes it hard to see at a glance which key belongs to which side. The keys for bottom and left are not even in ascending order: bottom is 1370 and left is 1360. That is exactly the kind of detail that gets swapped when someone touches one arm and not the others.

The cause is simply that everything is written inline. The shared name table already puts top, bottom, left and right at consecutive indices 2 to 5, and marLeft to marBottom at 10 to 13. So the mapping from element to property key is a function of the index. It can be stated once as an array in table order instead of four times as switch arms.

I want two constant arrays beside the table. BORDER_PROPERTY_KEYS holds 1350, 1370, 1360, 1380, read from table index 2. MARGIN_PROPERTY_KEYS holds 1592, 1593, 1594, 1595, read from table index 10. The border loop moves into a private readDivBorders(AbstractNodeWriter, ElementNode) at the end of the class. It fetches the reader with writer.getSettings() just as the inline code does, loops while isElement("divBdr") holds, and looks up the child's index. For an index from 2 to 5 it stores reader.readBorder() under BORDER_PROPERTY_KEYS[index - 2]. For any other index it calls skip(), as the old default arm did.

I considered moving the whole div body into its own method and dropping the current, divWriter and divReader aliases too. That would flatten the code further. But it touches every arm of the div switch, including blockQuote, bodyDiv and the divsChild recursion, none of which has the repetition problem. It would also mean re-deriving the order of the getSettings and getFieldFactory calls. Keeping the div loop where it is and only lifting out the border reading and folding the margins keeps the risk to the parts that actually repeat.

I also considered splitting the single name table into one table per element group, so border children would be indexed from 0. That would spread the index bookkeeping across three tables. The readRsids loop shares the same table, and its cases 0 and 1 would need to move as well. Staying with the one table and offsetting by 2 and 10 is less churn. A short comment on each array says where its indices start.

For the margins, the div loop needs the child's index after the switch has chosen an arm. So I hoist the table lookup into a local int index just before the switch, and switch on that. Cases 10 to 13 then fall through to a single arm that stores divReader.readSpacingValue(options) under MARGIN_PROPERTY_KEYS[index - 10]. The margin comment is kept on the merged arm. The divBdr arm becomes a call to readDivBorders(divWriter, current) followed by break. Its comment no longer lists the keys, since the array now carries them.

Nothing else in readDivTree changes. The node is still created from the id attribute with -1 as default. The blockQuote, bodyDiv and divsChild arms stay as they are. cleanStyle and the add to writer.getStyles().getDivs() still follow the inner loop, so nested divs are still added before their parent. The readDivs entry point that WebSettingsReader calls keeps its signature. readRsids keeps its own switch on indices 0 and 1 and is not touched.

Take a div whose divBdr contains a left and then a bottom child. Today, left maps to index 4, hits case 4 and is stored under 1360. Bottom maps to index 3, hits case 3 and is stored under 1370. With the new lines, left gives index 4 and BORDER_PROPERTY_KEYS[2] is 1360. Bottom gives index 3 and BORDER_PROPERTY_KEYS[1] is 1370. Same keys, same order of reads.

Now a div with a marTop child. Today it reaches case 12 and stores the spacing value under 1594. With the new lines the hoisted index is 12, the fall-through arm computes 12 - 10 = 2, and MARGIN_PROPERTY_KEYS[2] is 1594. marLeft gives 10 and 1592, and marBottom gives 13 and 1595.

Unexpected children must behave as before. Inside divBdr, a child whose name is in the table but is not a side, such as marLeft at index 10 or rsid at index 1, used to fall into the default arm and be skipped. The range check from 2 to 5 sends it to skip() as well. An unknown name gets whatever indexOf returns for a miss, probably -1, which is also outside the range and also skipped. Inside the div loop, an unknown child still reaches the default arm, because the switch still uses the same index value as before. The array lookups can never go out of bounds: the border array is used only when the index is from 2 to 5, and the margin array only in the arm for cases 10 to 13.

One subtle point is how many times the reader is fetched. The inline code called divWriter.getSettings() once per divBdr element. readDivBorders does the same with the writer it receives, which is the same divWriter, so the calls on the writer keep their number and order. The div loop now calls getLocalName once per child and stores the index, exactly as the switch expression did.

A test should build a small settings document with a div. Its divBdr should list the sides in an order different from the table, with one extra unknown child, and the div should carry all four margins. The test then checks that the div's style holds each border under 1350, 1370, 1360 and 1380 and each margin under 1592 to 1595. A nested divsChild with its own divBdr should still be added before its parent, with the parent's id as parent id. A div with an empty divBdr should end up with no border keys at all, since the loop stores nothing and cleanStyle runs as before.

@@ -18,6 +18,15 @@
      * divsChild, 9 divBdr, 10 to 13 marLeft, marRight, marTop, marBottom.
      */
     private static final ElementNameTable knownAttributeNames = new ElementNameTable("rsidRoot", "rsid", "top", "bottom", "left", "right", "blockQuote", "bodyDiv", "divsChild", "divBdr", "marLeft", "marRight", "marTop", "marBottom");
+
+    /** Border property keys for top, bottom, left and right, indexed from table index 2. */
+    private static final int[] BORDER_PROPERTY_KEYS = {1350, 1370, 1360, 1380};
+
+    /**
+     * Margin property keys for marLeft, marRight, marTop and marBottom, indexed from table index
+     * 10.
+     */
+    private static final int[] MARGIN_PROPERTY_KEYS = {1592, 1593, 1594, 1595};
 
     static void readRsids(XmlReader reader, WordSettings settings) {
         while (reader.isElement("rsids")) {
@@ -77,7 +86,8 @@
                     CompatibilityOptions options = divWriter.getFieldFactory();
 
                     while (divReader.isElement("div")) {
-                        switch (knownAttributeNames.indexOf(divReader.getLocalName())) {
+                        int index = knownAttributeNames.indexOf(divReader.getLocalName());
+                        switch (index) {
                             // If both blockQuote and bodyDiv appear, the later one decides the
                             // type.
                             case 6:
@@ -89,48 +99,18 @@
                             case 8:
                                 readDivTree(divWriter, current.getId());
                                 break;
-                            case 9: {
-                                ElementNode bordered = current;
-                                AbstractNodeWriter borderWriter = divWriter;
-                                XmlReader borderReader = divWriter.getSettings();
-
+                            case 9:
                                 // The top, bottom, left and right children are each read as a
-                                // border and stored under property keys 1350, 1370, 1360 and 1380
-                                // respectively.
-                                while (borderReader.isElement("divBdr")) {
-                                    switch (knownAttributeNames.indexOf(borderReader.getLocalName())) {
-                                        case 2:
-                                            bordered.getStyle().setProperty(1350, borderReader.readBorder());
-                                            break;
-                                        case 3:
-                                            bordered.getStyle().setProperty(1370, borderReader.readBorder());
-                                            break;
-                                        case 4:
-                                            bordered.getStyle().setProperty(1360, borderReader.readBorder());
-                                            break;
-                                        case 5:
-                                            bordered.getStyle().setProperty(1380, borderReader.readBorder());
-                                            break;
-                                        default:
-                                            borderReader.skip();
-                                            break;
-                                    }
-                                }
+                                // border.
+                                readDivBorders(divWriter, current);
                                 break;
-                            }
                             case 10:
+                            case 11:
+                            case 12:
+                            case 13:
                                 // Margins are read as spacing values using the writer's
-                                // compatibility options.
-                                current.getStyle().setProperty(1592, divReader.readSpacingValue(options));
-                                break;
-                            case 11:
-                                current.getStyle().setProperty(1593, divReader.readSpacingValue(options));
-                                break;
-                            case 12:
-                                current.getStyle().setProperty(1594, divReader.readSpacingValue(options));
-                                break;
-                            case 13:
-                                current.getStyle().setProperty(1595, divReader.readSpacingValue(options));
+                                // compatibility options, marLeft to marBottom in table order.
+                                current.getStyle().setProperty(MARGIN_PROPERTY_KEYS[index - 10], divReader.readSpacingValue(options));
                                 break;
                             default:
                                 divReader.skip();
@@ -144,4 +124,20 @@
             }
         }
     }
+
+    // Reads the top, bottom, left and right children of a divBdr element as borders and stores
+    // each on the div's style under the matching BORDER_PROPERTY_KEYS entry; any other child is
+    // skipped.
+    private static void readDivBorders(AbstractNodeWriter writer, ElementNode div) {
+        XmlReader reader = writer.getSettings();
+
+        while (reader.isElement("divBdr")) {
+            int index = knownAttributeNames.indexOf(reader.getLocalName());
+            if (index >= 2 && index <= 5) {
+                div.getStyle().setProperty(BORDER_PROPERTY_KEYS[index - 2], reader.readBorder());
+            } else {
+                reader.skip();
+            }
+        }
+    }
 }
